A synonym whose target is just a name, with no owner in front, is resolved the wrong way round: the name is reported as the owner and the referenced name is null, so an import looks for a table called null. A target with further dots, such as "a.b.c", silently loses everything after the second part and points at a different entity. A bare target should give the name and a null owner, and an owned target should keep its whole name. Ordinary "owner.name" targets, empty ones, stray leading, doubled or trailing dots, and non-synonyms must resolve as they do today.

The constructor takes the text from getSynonymFor, cuts it into tokens at each dot, and assigns the tokens by position: the first goes to m_referencedOwner and the second, if there is one, to m_referencedName. That is right only when the text has exactly two parts. The comment above the code admits as much, saying that with no dot the whole text becomes the owner, and a second comment says that later tokens are ignored.

The cause of the first fault is that the code asks whether there is a first token, not whether there is a separator. A lone token is treated as an owner although nothing marks it as one. For the target "ORDERS" the present lines leave the owner as "ORDERS" and the name as null. That is the worst possible reading, because the one thing a synonym must always supply is the entity it points to; the owner is the optional half.

This matters to the import code, which chooses its table name with getReferencedName whenever isSynonym is true and with getName otherwise. For a bare target it therefore ends up with a null table name, while the constraint lookups receive an owner that is really a table. A null owner is not a foreign idea there: for elements that are not synonyms, the same kind of lookup, such as getFKConstraints, is called with getName and a literal null as its second argument. Reporting a null owner for a bare target therefore fits what those lookups already accept, though how each of them treats null for a synonym is still worth checking.

The second fault is quieter. For "SALES.ORDERS.2019" the tokenizer yields three parts, and the constructor keeps "SALES" and "ORDERS". The result looks perfectly valid, which is what makes it dangerous: the import can pick up an entity called ORDERS that the synonym never mentioned. If the owner is everything before the first separator, the name should be everything after it, so the same input should give "SALES" and "ORDERS.2019". A dot inside an owner would remain ambiguous in unquoted text, and I do not try to guess at that; the first dot decides, as it effectively does now.

I could keep the tokenizer, count its tokens and swap the two fields when there is only one. That mends the bare name, but the count cannot tell "SALES." from "SALES", and the tail of a longer name would have to be glued together again from pieces whose separators are already gone. Searching for the first dot directly answers both questions at once: whether an owner is present, and where the name begins. So I replace the tokenizer with a small private method that works on positions in the text, and the java.util import goes with it.

The tokenizer has a side effect that I want to preserve: it treats any run of dots as one separator and never returns an empty part. A plain split at the first dot would turn "SALES..ORDERS" into a name of ".ORDERS", and ".SALES.ORDERS" into an empty owner, both different from today. The new method therefore steps over dots before the owner and again before the name, and drops dots at the end of an owned name. With that, "SALES..ORDERS", ".SALES.ORDERS" and "SALES.ORDERS." all still give "SALES" and "ORDERS".

Two borderline inputs deserve a decision. The text "SALES." has a separator, so "SALES" is an owner and the name is missing; that stays owner "SALES" with a null name, as now. The text ".ORDERS" has nothing in front of its dot, so it names no owner, and I treat it like the bare case: the name becomes "ORDERS" and the owner is null, where today it is the reverse. An empty text, or one made only of dots, leaves both values null, exactly as before. A null target still fails with a NullPointerException inside the constructor, because the first thing the new method needs is the length of the text; I leave that alone since it is a separate question.

The public surface keeps its shape. The constructor, isSynonym, getName and both getters have the same signatures, and m_isSynonym is still set to true after the split. Elements that are not synonyms never reach the new method, so their owner and name stay null. What a caller can notice is confined to targets that name no owner and to names with dots inside them.

The comments need as much care as the code, because the present ones describe the faulty results as expected. The class description should state the rule about the first dot and the bare name. Each getter should say when it can return null, since a null owner for a genuine synonym now becomes a normal answer that callers must be ready for.

A test should pin "ORDERS" to a null owner and the name "ORDERS", and "SALES.ORDERS.2019" to "SALES" and "ORDERS.2019", since those are the results that move. Beside them it should hold "SALES.ORDERS", "SALES..ORDERS", "SALES.ORDERS.", "SALES." and the empty text to what they give today, so that the tolerance for stray dots is not lost later. One case for an element that is not a synonym, with both references null and its own name intact, completes the picture.

@@ -1,11 +1,10 @@
 package oracle.wh.ui.integrator.common;
-
-import java.util.StringTokenizer;
 
 import oracle.wh.ui.integrator.sdk.ITreeElement;
 
 /**
- * Splits a synonym element's target into owner and name; for non-synonyms both stay null.
+ * Splits a synonym element's target into owner and name at the first separating dot. A target
+ * that names no owner gives only a name; for non-synonyms both stay null.
  */
 public class SynonymResolver
 {
@@ -21,19 +20,7 @@
     }
     else
     {
-      // Expects "owner.name"; with no dot the whole text becomes the owner and the referenced name
-      // stays null, and an empty string leaves both null.
-      String nameAsSynonym = synonymDTO.getSynonymFor();
-      StringTokenizer tokenizer = new StringTokenizer(nameAsSynonym, ".");
-      if (tokenizer.hasMoreElements())
-      {
-        m_referencedOwner = tokenizer.nextToken();
-      }
-      // Tokens after the second are ignored, so "a.b.c" gives owner "a" and name "b".
-      if (tokenizer.hasMoreElements())
-      {
-        m_referencedName = tokenizer.nextToken();
-      }
+      splitTarget(synonymDTO.getSynonymFor());
       m_isSynonym = true;
     }
     // The element's own name is kept whether or not it is a synonym.
@@ -67,7 +54,9 @@
   }
 
   /**
-   * Returns the name of the entity this synonym refers to.
+   * Returns the name of the entity this synonym refers to, including any
+   * dots inside it, or null if the input DTO was not a synonym or its
+   * target holds no name.
    */
   public String getReferencedName()
   {
@@ -75,11 +64,52 @@
   }
 
   /**
-   * Returns the owner of the entity this synonym refers to.
+   * Returns the owner of the entity this synonym refers to, or null if the
+   * input DTO was not a synonym or its target names no owner.
    */
   public String getReferencedOwner()
   {
     return m_referencedOwner;
+  }
+
+
+  /**
+   * Sets the referenced owner and name from a target of the form
+   * "owner.name" or "name". Only the first separator counts, so "a.b.c"
+   * gives owner "a" and name "b.c". An empty target leaves both null.
+   */
+  private void splitTarget(String target)
+  {
+    int nameStart = skipDots(target, 0);
+    int nameEnd = target.length();
+    int separator = target.indexOf('.', nameStart);
+    if (separator >= 0)
+    {
+      m_referencedOwner = target.substring(nameStart, separator);
+      nameStart = skipDots(target, separator);
+      // Stray dots at the end are not part of the name.
+      while (nameEnd > nameStart && target.charAt(nameEnd - 1) == '.')
+      {
+        nameEnd--;
+      }
+    }
+    if (nameStart < nameEnd)
+    {
+      m_referencedName = target.substring(nameStart, nameEnd);
+    }
+  }
+
+  /**
+   * Returns the position of the first character at or after the input
+   * position that is not a dot, or the length of the text if there is none.
+   */
+  private static int skipDots(String text, int position)
+  {
+    while (position < text.length() && text.charAt(position) == '.')
+    {
+      position++;
+    }
+    return position;
   }
 
 
